The review request list is fixed once the adapter exists. It copies the rows at construction and offers no way to drop a request that has been handled or to show a refreshed set, so the host has to build a new adapter. We want the host to be able to remove one volunteer's request or supply a new list on the live adapter. The remaining row titles should stay numbered from 1 without gaps, and a finished drag should report where that volunteer's row is now. If the volunteer has left the list, the drag should submit nothing.

The adapter takes an `ArrayList<InstructorDetails>` in its constructor and copies it into the private `dataList` in the `init` block. The header comment says outright that later adds or removals on the caller's list do not reach the adapter. The copy is a sensible choice, but it needs a counterpart through which the host can change the rows, and there is none. `getItem` only reads.

That matters because handling requests is what this screen is for. A drag ends, `onSubmitRequest` fires, and the natural next step is for that request to disappear. The fragment keeps its adapter in a `lateinit var` and assigns it through the constructor. Constructing another adapter is therefore the only way it has to show different rows, and attaching a fresh adapter probably costs the scroll position and any drag in progress.

Adding a method that mutates `dataList` is not enough, because two things in a bound row depend on its position. The title is the request string followed by `position + 1`, written at bind time. The drag callback also keeps the `position` of that bind and passes it to `ClickItemInfo`. Both are correct only as long as no row ever moves, which holds today precisely because the list cannot change.

Take three volunteers with ids 11, 12 and 13 at positions 0, 1 and 2. Today the last row's title ends in 3 and its drag reports position 2, which is right. If the first row were removed with a bare `notifyItemRemoved(0)`, the row for id 13 would still end in 3 and still report 2. The list would then have two entries, so a host calling `getItem(2)` with that position would get an `IndexOutOfBoundsException`. The row for id 12 would be worse, because it would report 1, which now belongs to id 13, and nothing would throw.

I could call `notifyDataSetChanged()` after every change, which fixes titles and positions by binding everything again. However, a full bind also animates `layoutVol` to the x of `layoutCircleBg` and attaches a new touch listener. Removing one request would therefore disturb every other visible row, including one the user is dragging. For a screen built around a drag gesture that is the wrong trade.

Instead I compute a `DiffUtil` result between the old rows and the new ones. `DiffUtil` ships with the RecyclerView library the file already uses, so this only needs an import. Two rows are the same item when their ids match, because the id is what the drag callback submits. Their contents are the same when name and image URL match and the position has not moved. Including the position is deliberate, since the title is derived from it.

A row that merely shifts should have only its title redrawn. For that case `getChangePayload` returns a title marker, and the `onBindViewHolder` overload with payloads reacts to it by calling `bindTitle` and nothing else. The payload also lets the default item animator keep the same holder, so the view under the user's finger is not swapped. If the name or the image changed, the payload is null and the row gets the ordinary full bind. The overload takes the short path only when every payload is the title marker, so any other payload still leads to a full bind.

There is one trap in `DiffUtil`: it asks for change payloads while dispatching, not while calculating. By then `dataList` already holds the new rows. If the callback held a reference to `dataList`, it would compare the new list with itself using old positions, and after a removal it could index past the end. So `updateRequests` hands the callback a snapshot made with `toList()`. It then replaces the contents of `dataList` and dispatches last, so that the adapter's data and its notifications agree.

Since shifted rows skip the full bind, their drag callback still holds the old `position`, and it has to be resolved when the drag ends. `holder.adapterPosition` looks like the obvious source, but it returns `NO_POSITION` for a holder that has been recycled. A drag whose end callback arrives after the row scrolled away would then be dropped, although today it is submitted. I prefer to resolve the position from the data.

`currentPositionOf` first checks whether the bound position still holds the same id and returns it if so. With an unchanged list this gives exactly the position reported today, even if two entries happened to share an id. Otherwise it searches by id. In the example above, id 13 is bound at 2, which is now outside a list of size 2, so the search returns 1. Id 12 is bound at 1, finds id 13 there, and the search returns 0. The titles become 2 and 1 to match.

When the search finds nothing, the volunteer has left the list and the callback returns without calling the listener. Submitting a request that the host has already withdrawn would be misleading, and there is no valid position to report. This can only happen after the host has changed the list, so the existing flow does not meet it. The session, the fixed -1 and false, and the volunteer id are passed as before.

`removeRequest` takes the `InstructorDetails` rather than a position. A host probably removes the row after an asynchronous answer, and by then another removal may have shifted it. The host can read the item through `getItem` when the drag is reported and pass it back later. The method returns false when the id is no longer present, so a repeated removal is harmless. It goes through `updateRequests`, which leaves one path that changes rows.

Two limits are worth knowing. Identity relies on the ids being distinct, which I assume is the case with one row per volunteer. Also, if the host alters an `InstructorDetails` instance in place and passes the same instance again, the old and new values are identical and the row is not redrawn. A refreshed list should therefore contain new instances. The diff runs on the calling thread, which should be fine for the number of volunteers in one session.

The constructor and `getItem` keep their signatures, so the fragment compiles unchanged and sees the same rows until it calls the new methods. Tests should remove the first of three rows and check the remaining titles and the positions that drags report for both survivors. They should also check that a title-only rebind leaves the touch listener in place, that a drag for a removed volunteer does not reach the listener, and that with an untouched list the reported position equals the bound one. A further case should replace the list with one where a volunteer has a new name, and expect a full bind of that row.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView list of review requests with one row per volunteer, pairing the
  * instructor's avatar and name with that volunteer's. The constructor copies the given list into
- * dataList, so later adds or removals on the caller's list do not reach the adapter. Each bound
- * row sets up a drag gesture from the volunteer layout toward the instructor layout. When that
- * drag ends, the RequestItemClickListener receives a ClickItemInfo holding the session, the row
- * position and the volunteer id. getItem reads from the same copied list.
+ * dataList, so later adds or removals on the caller's list do not reach the adapter; the caller
+ * uses updateRequests or removeRequest for that. Each bound row sets up a drag gesture from the
+ * volunteer layout toward the instructor layout. When that drag ends, the
+ * RequestItemClickListener receives a ClickItemInfo holding the session, the volunteer's current
+ * row position and the volunteer id, or nothing if the volunteer has left the list. getItem reads
+ * from the same copied list.
  */
 package com.cytevik.mpos.fitnessmodule.ui.reviewrequests
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.request.RequestOptions
@@ -41,7 +44,7 @@
     RecyclerView.Adapter<ReviewRequestDetailedAdapter.ViewHolder>() {
 
     // The adapter's own copy of the rows; getItemCount, onBindViewHolder and getItem all index
-    // into it.
+    // into it. Only updateRequests changes it after construction.
     private val dataList: ArrayList<InstructorDetails> = arrayListOf()
 
 
@@ -49,8 +52,22 @@
     // fields.
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Marks a row that only moved, so its title number is the one thing to redraw.
+        val PAYLOAD_ROW_TITLE = Any()
+    }
+
     init {
         dataList.addAll(list)
+    }
+
+    // Replaces all rows with a copy of the given list. The diff gets a snapshot of the old rows
+    // because DiffUtil asks for change payloads while dispatching, after dataList has changed.
+    fun updateRequests(list: List<InstructorDetails>) {
+        val diffResult = DiffUtil.calculateDiff(RequestDiffCallback(dataList.toList(), list))
+        dataList.clear()
+        dataList.addAll(list)
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -70,14 +87,26 @@
     }
 
 
-    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
+    // A row that only moved gets a new title and keeps its views and drag gesture as they are.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_TITLE }) {
+            bindTitle(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val opeData = dataList[position]
         with(holder.itemView) {
 
-            // Row titles count from 1, so position 0 shows the request string followed by " 1".
-            txtRequestName.text = "${mContext.getString(R.string.request)} ${position + 1}"
+            bindTitle(this, position)
 
             // Each branch sets both views' visibility because a recycled row may still hold the
             // previous item's state. Images load with a placeholder and a circular crop.
@@ -120,15 +149,19 @@
             val draggableView2 = layoutIns
             val circleView = layoutCircleBg
 
-            // The callback keeps this bind's position and opeData.id. It passes -1 and false as
-            // fixed values on every drag end.
+            // The row may have moved since this bind, so the position is resolved when the drag
+            // ends. A volunteer who has left the list is not submitted. The callback passes -1
+            // and false as fixed values.
             val dragListener = object : OnDragActionListener{
                 override fun onDragEnd(view: View?) {
+
+                    val currentPosition = currentPositionOf(opeData, position)
+                    if (currentPosition == RecyclerView.NO_POSITION) return
 
                     listener.onSubmitRequest(
                         ClickItemInfo(
                         session,
-                            position,
+                            currentPosition,
                             -1,
                             false,
                             opeData.id
@@ -155,9 +188,59 @@
     }
 
 
+    // Row titles count from 1, so position 0 shows the request string followed by " 1".
+    @SuppressLint("SetTextI18n")
+    private fun bindTitle(itemView: View, position: Int) {
+        itemView.txtRequestName.text = "${mContext.getString(R.string.request)} ${position + 1}"
+    }
+
+    // Prefers the bound position while it still holds this volunteer, otherwise searches by id.
+    // Returns NO_POSITION when the volunteer is no longer listed.
+    private fun currentPositionOf(volunteer: InstructorDetails, boundPosition: Int): Int {
+        if (boundPosition < dataList.size && dataList[boundPosition].id == volunteer.id) {
+            return boundPosition
+        }
+        return dataList.indexOfFirst { it.id == volunteer.id }
+    }
+
     // No bounds check is made, so an index outside 0 until getItemCount() throws
     // IndexOutOfBoundsException.
     fun getItem(position: Int): InstructorDetails {
         return dataList[position]
     }
+
+    // Removes the row with this volunteer's id. Returns false if there is no such row.
+    fun removeRequest(volunteer: InstructorDetails): Boolean {
+        val index = dataList.indexOfFirst { it.id == volunteer.id }
+        if (index == RecyclerView.NO_POSITION) return false
+        updateRequests(dataList.filterIndexed { i, _ -> i != index })
+        return true
+    }
+
+    // Matches rows by volunteer id. A changed position counts as changed content because the row
+    // title shows it.
+    private class RequestDiffCallback(
+        private val oldRows: List<InstructorDetails>,
+        private val newRows: List<InstructorDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && hasSameDetails(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDetails(oldItemPosition, newItemPosition)) PAYLOAD_ROW_TITLE else null
+
+        private fun hasSameDetails(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.imgUrl == newRow.imgUrl
+        }
+    }
 }
